The cost detail screen loads its details only when it is opened. If the user switches away and comes back later, it still shows the old costs. It should fetch the details again on return, so that the amounts shown are current.

The only request for cost details goes out at the end of initData, right after the adapter is attached. The header comment says as much: the details are fetched once per creation. An activity that is stopped and then shown again is not created again, so nothing asks the server a second time, and the list stays as it was until the user leaves the screen and opens it anew.

I want the same request sent when the screen comes back from being stopped, and onRestart fits that exactly. onResume would be the other obvious hook, but it also runs on the first start, so creation would send two requests, and it fires after a mere pause as well. Finishing the screen and reopening it from its intent would rebuild everything just to reload one list. Since two places now need the same call, I put it in a small private method that both use, with the id still taken from mCostInfo.

Suppose the entry has id 12 and two cost rows when the screen opens, and a third is recorded while the user is in another app. At present, coming back sends nothing and two rows remain. With the change, coming back sends a CostDetailRequest for id 12 again, and the response brings three rows. They do not pile up to five, because onResultSuccess replaces the adapter's rows. A screen that is opened and never stopped still sends one request.

If the user returns before the first answer arrives, two requests are in flight, and whichever response lands last fills the list; both are for the same id, so that is acceptable. Turning the display off and on also counts as a stop and will reload. The header comment has to change, since it promises a single fetch. A test should pin one request after creation, a second with the same id after a stop and restart, and none after only a pause and resume.

@@ -2,7 +2,8 @@
  * Cost detail screen for one budget entry passed in as JSON. initData sets the title, parses the
  * entry, attaches an empty SewipeProAdapter and requests the cost details by the entry's id.
  * onResultSuccess then replaces the adapter's rows with the returned list. The request is sent
- * from initData, so the details are fetched once per creation.
+ * from initData and again from onRestart, so the details are fetched on creation and each time
+ * the screen comes back after having been stopped.
  */
 package com.ixdetro.zhyl.ui.elderly.activity;
 
@@ -54,7 +55,21 @@
         // Starts with no data; rows arrive only through setNewData in onResultSuccess.
         mAdapter = new SewipeProAdapter(null, true, false);
         binding.recyclerView.setAdapter(mAdapter);
-        // The cost id comes from the entry parsed from the intent above.
+        requestCostDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after a stop, never on the first start, so creation still sends one request.
+        requestCostDetail();
+    }
+
+    /**
+     * Requests the details of the current entry; the response replaces the rows shown.
+     */
+    private void requestCostDetail() {
+        // The cost id comes from the entry that initData parsed from the intent.
         sendRequest(new CostDetailRequest(mCostInfo.getId()), PriceDetailResponse.class, this);
     }
 
